There is no way to turn off a single startup extension on one installation. Every extension declared in the standard or custom packaging folders runs at startup and again on shutdown, so the only way to silence a misbehaving or unwanted one is to edit the packaging XML. Administrators need to disable chosen startup extensions by class name from configuration, leaving the packaging files untouched.

Today `launchStartupExtensions` takes every element returned by `retrieveStartupExtensions()`. It hands each one to `launchExtension` whenever the element's `runOnce` attribute matches the `runOnce` argument. The only existing way to skip an extension is the `modules` attribute that `launchExtension` checks, and that depends on module activation rather than on a choice an administrator makes. So switching off one extension, for example one that calls a service not present in a test environment, means editing XML under the packaging folders. That is awkward, and the edit is likely lost on the next redeploy.

I want a configuration key, `vdoc.startup.extensions.disabled`, that holds a list of extension class names. `launchStartupExtensions` should skip any element whose `name` attribute appears in that list, and log an info line saying it was disabled by configuration. I read the list once per call with `this.configurationService.getConfiguration().getStringArray(...)`. `getConfigurationProperties` already calls `getStringArray` on that configuration, and commons-configuration returns an empty array for a missing key. I trim the values and drop blank ones, so "a.B, c.D" disables both `a.B` and `c.D`. I keep the names in a plain `List<String>`, which the file already imports, so no new imports are needed. The filter goes inside `launchStartupExtensions` rather than inside `launchExtension`. That way it applies only to startup and stop extensions and never to migration tasks launched from `doUpgrade`, where skipping a step could leave the schema half-upgraded.

Because `shutdown` and `installAndUpdate` both go through `launchStartupExtensions`, a disabled extension is neither started nor stopped. That symmetry is what I want: stopping something that never started could fail. The `runOnce` check still comes first, so a disabled extension only produces the info message in the calls where it would otherwise have run. The comment above that check claims an extension runs only when its `runOnce` flag matches, which stops being the whole story, so I extend it to mention the disabled list.

Here are two examples. With the key unset and an extension `x.StartupA` that has no `runOnce` attribute, the call from `installAndUpdate` with `false` runs it today and still runs it afterwards, because the list is empty. With the key set to "x.StartupA", the same call today runs `x.StartupA`. Afterwards it logs "Startup extension 'x.StartupA' is disabled by configuration" and moves on to the next element, and the shutdown call skips its stop as well. Other extensions keep their order: standard folder first, then custom.

A test should set the key to one of two declared extension names and check that only the other one's `run` is invoked. It should also check that an unset key leaves behaviour unchanged, and that surrounding spaces and empty entries in the list are tolerated.

@@ -61,6 +61,7 @@
 	private static final String BETA_EXPIRATION_DATE = null;
 	private static final String MAIN_PACKAGING_FILE = "vdoc";
 	private static final String CONFIG_KEY_QUEUE_DECLARATION = "com.moovapps.messaging.queue.declaration";
+	private static final String CONFIG_KEY_DISABLED_STARTUP_EXTENSIONS = "vdoc.startup.extensions.disabled";
 
 	/**
 	 * These are filled during startup and read later by installAndUpdate, so installAndUpdate must
@@ -475,14 +476,39 @@
 	public void launchStartupExtensions(boolean runOnce, boolean start) {
 		Properties properties = getConfigurationProperties(this.configurationService.getConfiguration());
 		ReportCollector report = new ReportCollector();
+		List<String> disabledExtensions = getDisabledStartupExtensions();
 		for (Element extension : retrieveStartupExtensions()) {
-			// An extension runs only when its runOnce flag matches the argument; a missing
-			// attribute reads as empty, so it counts as runOnce=false and runs on every call with
-			// false.
+			// An extension runs only when its runOnce flag matches the argument and its name is not
+			// listed as disabled in the configuration; a missing runOnce attribute reads as empty,
+			// so it counts as runOnce=false and runs on every call with false.
 			if (runOnce == StringUtils.equalsIgnoreCase(extension.getAttribute("runOnce"), "true")) {
+				String extensionName = extension.getAttribute("name");
+				if (disabledExtensions.contains(extensionName)) {
+					LOG.info("Startup extension '" + extensionName + "' is disabled by configuration");
+					continue;
+				}
 				launchExtension(extension, properties, report, start);
 			}
 		}
+	}
+
+	/**
+	 * Reads the names of the startup extensions disabled in the configuration.
+	 * 
+	 * @return The trimmed, non blank extension class names, empty when nothing is disabled.
+	 */
+	private List<String> getDisabledStartupExtensions() {
+		List<String> disabledExtensions = new ArrayList<>();
+		String[] values = this.configurationService.getConfiguration()
+				.getStringArray(CONFIG_KEY_DISABLED_STARTUP_EXTENSIONS);
+		if (values != null) {
+			for (String value : values) {
+				if (StringUtils.isNotBlank(value)) {
+					disabledExtensions.add(value.trim());
+				}
+			}
+		}
+		return disabledExtensions;
 	}
 
 	/**
